The customer-service list screen has a search box and a search button, but tapping search does nothing: the list only ever shows every loaded user. Users need to narrow the loaded rows to those whose nick name contains the typed text. The filter should stay in effect across refreshes and load-more, and an empty search should show every row again.

The screen keeps one `list` that the adapter is built over. `handleMsg` clears it on page 1 and appends each page's `SocialUserBean` rows to it. `onViewClicked` reacts only to `back_btn` and `btn_cancel`, so a tap on search has nowhere to go. The `etScreenSearch` and `btnSearch` fields exist, but nothing in the class reads the typed text or responds to the search button. The gap is simply that no search behaviour exists.

I see two ways to solve it. One is to send the keyword to the server in the request map. That would add a parameter the endpoint behind `dataBean.getUrls()` may not expect, and it would change what is posted. I would rather not touch the request. The other way is to filter locally on `getNickName()`, which is already the only text each row shows. I choose local filtering. To keep the adapter-backed `list` as the list of shown rows, I add a second list, `allRows`, that holds everything loaded. `list` is then rebuilt from `allRows` whenever a page arrives or the keyword changes. The adapter and the item click listener's `list.get(position)` keep working unchanged, because position still indexes the shown rows.

I wire the button with `btnSearch.setOnClickListener` in `onInitView` instead of adding an id to `onViewClicked`, so I don't depend on an id I can't confirm. The listener reads the trimmed text of `etScreenSearch` into `keyword` and calls `applyFilter`. It then updates the empty state and notifies the adapter, the same way `handleMsg` does at its end. In `handleMsg`, the clear and append now act on `allRows`, followed by `applyFilter`. The existing tail (finishing both indicators, `isHasData(!list.isEmpty())`, `notifyDataSetChanged`) then reflects the filtered rows. The search row probably already shows in the layout; that still has to be checked.

Some edge cases. An empty keyword lets every row through, so clearing the box and tapping search restores the full list. A null nick name never matches a non-empty keyword. Matching uses `String.contains`, so it is case-sensitive. The keyword survives `onRefresh` and `onLoadMore`, so new pages are filtered as they arrive. Load-more stays driven by the server's `hasNext`, not by how many rows pass the filter, which is right because hidden rows still count as loaded. The cancel button still finishes the screen as before.

For an example, take loaded rows with nick names "Anna", "Ben" and "Annie". Today, tapping search with "Ann" typed leaves all three shown. With the new lines, only "Anna" and "Annie" remain, and tapping the second row passes "Annie" to `onItemTap`. If the user then pulls to refresh and page 1 returns "Anne" and "Bob", the list shows only "Anne". A test should pin these points down: the filtering, an empty keyword restoring all rows, and the correct row being tapped after filtering.

@@ -63,10 +63,18 @@
      */
     private BaseAdapterDataBean dataBean;
     /**
-     * The adapter is built over this same list object, so rows are cleared and appended in place
-     * and then shown with notifyDataSetChanged.
+     * The adapter is built over this same list object; it holds the rows of allRows that match
+     * keyword, refilled in place by applyFilter and then shown with notifyDataSetChanged.
      */
     private final List<SocialUserBean> list = new ArrayList<>();
+    /**
+     * Every row loaded so far, cleared on page 1 and appended to on later pages.
+     */
+    private final List<SocialUserBean> allRows = new ArrayList<>();
+    /**
+     * The trimmed search text; empty shows every loaded row.
+     */
+    private String keyword = "";
     private BaseQuickAdapter<SocialUserBean, BaseViewHolder> adapter;
     /**
      * The 1-based page last requested; it is sent as text and decides in handleMsg whether an
@@ -101,7 +109,24 @@
         reclyViewRefresh.setLoadingListener(this);
         // Load-more stays off until the first successful answer reports that another page follows.
         reclyViewRefresh.getRefreshLayout().setEnableLoadMore(false);
+        // Search narrows the loaded rows by nick name without sending a new request.
+        btnSearch.setOnClickListener(v -> {
+            keyword = etScreenSearch.getText().toString().trim();
+            applyFilter();
+            reclyViewRefresh.isHasData(!list.isEmpty());
+            adapter.notifyDataSetChanged();
+        });
         onRefresh();
+    }
+
+    private void applyFilter() {
+        // Matching is case-sensitive; a null nick name never matches a non-empty keyword.
+        list.clear();
+        for (SocialUserBean bean : allRows) {
+            if (keyword.isEmpty() || (bean.getNickName() != null && bean.getNickName().contains(keyword))) {
+                list.add(bean);
+            }
+        }
     }
 
     private void onItemTap(SocialUserBean bean) {
@@ -159,11 +184,12 @@
             List<SocialUserBean> page = response.getData() != null
                     ? GsonUtil.GsonToList(response.getData(), SocialUserBean.class) : null;
             if (pageIndex == 1) {
-                list.clear();
+                allRows.clear();
             }
             if (page != null) {
-                list.addAll(page);
-            }
+                allRows.addAll(page);
+            }
+            applyFilter();
             // Load-more is enabled only when the page block is present and hasNext is true; a
             // missing page block turns it off.
             reclyViewRefresh.getRefreshLayout().setEnableLoadMore(response.getPage() != null && response.getPage().isHasNext());
